The change-password screen's validation disagrees with itself. After the confirmation field has been filled in, editing the new password never re-checks the match. The confirmation can keep showing no error while the two values differ, or keep a stale mismatch error after they match again. Pressing submit with problems only shows a toast, so nothing points at the field that needs fixing, and untouched fields show no error at all. Field errors should always reflect the current values, and a failed submit should mark every invalid field and move the cursor to the first one. Toast texts and the request itself must not change.

Today each of the three text-change handlers holds its own copy of a rule and sets the error on its TextInputLayout directly. The old and new password handlers each trim the text, store it, and enable or clear "请输入至少6位密码" depending on whether the trimmed value is empty or shorter than 6. The confirmation handler stores its trimmed text and flags "两次密码不一致！" when it is empty or differs from the stored newPassword. The comment in that handler already admits the gap: editing the new password afterwards does not re-run the confirmation check.

That gap is a real inconsistency the user can see. Say the new password is "abc123" and the confirmation is "abc123", so the confirmation layout is clear. If the user then changes the new password to "abc1234", only the new-password handler runs. The confirmation layout stays clear even though the values now differ, and the user learns about it only from the submit toast. The reverse also happens. With "abc123" confirmed against a new password of "abc12", the confirmation shows a mismatch. Fixing the new password to "abc123" makes them equal, but the stale error stays until the user touches the confirmation field again.

The submit path has a second, smaller weakness. onClick runs its own hand-written copy of the same three rules, toasts the first failure and returns. It never touches the layouts, so if the user presses submit without editing anything, the fields stay free of errors. The only feedback is a toast that disappears, and the cursor stays wherever it was. With three password fields that look alike, pointing at the failing one is worth having.

The root cause of both problems is that the rules live in four places: three handlers plus the submit switch. None of those places knows about the others. I want each rule in one method that reads the stored value, sets or clears the error on its layout, and returns whether the value passes. There will be checkOldPassword, checkNewPassword and checkConformPassword, backed by a small isLongEnough helper for the length rule and a showFieldError helper. showFieldError keeps the existing order of calls: setErrorEnabled(true) then setError(text) when there is an error, and setErrorEnabled(false) then setError(null) when there is not. The handlers then shrink to storing the trimmed text and calling the check. The submit path calls the same checks, so live feedback and submit feedback can no longer drift apart.

For the minimum length I am adding a MIN_PASSWORD_LENGTH constant of 6 next to the fields, so the number appears in one place in code. The user-facing texts still spell out 6. I leave them alone because they are messages, and the task asks for no text changes.

The new-password handler additionally re-checks the confirmation, but only when conformPassword is not null. The field comment already notes that each stored value stays null until its field is first edited. Because of that, a user who types the new password first does not see "两次密码不一致！" appear under a confirmation field they have not reached yet. Once the confirmation has been edited, even if it was later cleared to "", the value is no longer null and every change to the new password re-evaluates the match. An emptied confirmation then shows the mismatch error, which is what the confirmation handler already does today for empty input. I considered re-checking unconditionally, but flagging an untouched field while the user is still on the field above it is worse than the current behaviour. I also considered having the confirmation handler watch the new field, but the null check expresses "has the user been here yet" with state the class already keeps.

For submit, I move the checks into a validateBeforeSubmit method, and onClick calls updatePassword only when it returns true. The method first runs all three checks unconditionally, so every invalid field gets its layout error, including fields that were never edited. Only after that does it pick the first failure in the existing order: old, then new, then confirmation. For that failure it shows exactly the toast onClick shows today, "请输入至少6位原密码", "请输入至少6位新密码" or "两次密码不一致！", and calls requestFocus on that EditText. Running all checks before deciding is deliberate. With short-circuiting, a user with both a short old password and a mismatched confirmation would fix one and only then discover the other.

I need the submit result to stay exactly the same, because the success path and the request must not change. The old third condition was only !TextUtils.equals(newPassword, conformPassword). checkConformPassword also fails on an empty confirmation. At that point, though, the new password has already passed, so it is non-empty and at least 6 characters, and equality with it implies the confirmation is non-empty too. So the extra emptiness test cannot change which submits go through. The first two conditions are the same length rule with the comparison flipped: isLongEnough returns !isEmpty && length >= 6, the exact negation of isEmpty || length < 6. updatePassword, its Md5 arguments, the scheduler chain and the RESULT_OK on success are not touched.

One case is worth spelling out. If nothing has been edited, all three stored values are null. checkConformPassword then fails, because TextUtils.isEmpty(null) is true, even though TextUtils.equals(null, null) is true. So a bare submit marks all three layouts: the two length errors and the mismatch text. It toasts "请输入至少6位原密码", as today, and focuses et_old_password. Today the same tap gives that toast and nothing else.

A second worked example: old "oldpw1", new "abc123", confirmation "abc124". Today the user sees the confirmation mismatch only if it was flagged while typing, and the submit toast says "两次密码不一致！". With the new lines the submit gives the same toast, the confirmation layout shows the mismatch, and the cursor lands in et_conform_password. If the user then edits the new password to "abc124", the confirmation error clears immediately, because conformPassword is no longer null and is re-checked.

Several comments become false and must be mended. The class header says the submit click "checks the same stored values again and only then calls updatePassword". It needs to say that the checks are shared, that the new password re-checks the confirmation, and that submit marks every failing field and focuses the first. The confirmation handler's note that editing the new password does not re-run the check goes away. Its replacement sits in the new-password handler and explains the null guard. The long comment in onClick about checks running in order moves to validateBeforeSubmit and describes the all-fields marking. The trimming example on the old-password handler stays true and stays where it is.

Nothing outside the screen should notice. The class keeps its name and its onClick and handler signatures, so the generated ViewBinding, which probably binds those methods by name, still compiles. The account-safety screen starts it for a result exactly as before and still gets RESULT_OK only on a successful reply. The new helpers are private, and showFieldError and isLongEnough are static because they need no instance state.

A test should pin down the re-check. Enter "abc123" in both new and confirmation fields, then change the new one to "abc1234", and assert that the confirmation layout's error is "两次密码不一致！". Change it back and assert the error is null. A second test should enter nothing, click tv_action, and assert three things: the latest toast is "请输入至少6位原密码", all three layouts report an error, and et_old_password has focus. A third should cover a valid form and assert that submit proceeds, so the refactor has not blocked the request path. The existing Robolectric setup for the account screens probably already builds the activity in a way these tests can reuse.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their login password. Each of the three text fields re-validates on
  * every edit, stores its trimmed text in a field, and shows or clears an error on its
- * TextInputLayout. The submit click checks the same stored values again and only then calls
- * updatePassword. That method sends the user id with both passwords passed through
+ * TextInputLayout. Editing the new password also re-checks the confirmation once that field has been
+ * edited. The submit click runs the same shared checks, marks every failing field, toasts and
+ * focuses the first problem, and only when all pass calls updatePassword. That method sends the
+ * user id with both passwords passed through
  * Md5.getMd5Value, and on a successful reply the screen reports RESULT_OK and closes.
  */
 package com.renrinix.driver.ui.more;
@@ -44,6 +46,10 @@
     @BindView(R.id.et_conform_password)
     EditText et_conform_password;
     /**
+     * Minimum number of characters, counted after trimming, for the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Read once in initView from shared preferences and sent unchanged with the update request.
      */
     private String userId;
@@ -71,37 +77,55 @@
         // Length is counted after trimming, so "  abc12 " becomes "abc12", five characters, and
         // fails the six-character minimum.
         oldPassword=et_old_password.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPassword)||oldPassword.length()<6){
-            tl_old_password.setErrorEnabled(true);
-            tl_old_password.setError("请输入至少6位密码");
-        }else {
-            tl_old_password.setErrorEnabled(false);
-            tl_old_password.setError(null);
-        }
+        checkOldPassword();
     }
     @OnTextChanged(R.id.et_new_password)
     void onNewPasswordTextChanged(){
         newPassword=et_new_password.getText().toString().trim();
-        if(TextUtils.isEmpty(newPassword)||newPassword.length()<6){
-            tl_password.setErrorEnabled(true);
-            tl_password.setError("请输入至少6位密码");
-        }else {
-            tl_password.setErrorEnabled(false);
-            tl_password.setError(null);
+        checkNewPassword();
+        // The confirmation is compared against the new password, so a change here can make or
+        // break the match. It is only re-checked once the confirmation field has been edited, so
+        // typing the new password first does not flag the untouched field below.
+        if(conformPassword!=null){
+            checkConformPassword();
         }
     }
     @OnTextChanged(R.id.et_conform_password)
     void onConformPasswordTextChanged(){
         conformPassword=et_conform_password.getText().toString().trim();
-        // Compares against the last stored new password; editing the new password afterwards does
-        // not re-run this check, and the submit handler compares the two again before sending.
-        if(TextUtils.isEmpty(conformPassword)
-                || !TextUtils.equals(newPassword,conformPassword)) {
-            tl_conform_password.setErrorEnabled(true);
-            tl_conform_password.setError("两次密码不一致！");
+        checkConformPassword();
+    }
+
+    /**
+     * Each check reads the stored value, shows or clears the error on its TextInputLayout and
+     * returns whether the value passes. Live edits and the submit click share them.
+     */
+    private boolean checkOldPassword(){
+        boolean valid=isLongEnough(oldPassword);
+        showFieldError(tl_old_password,valid?null:"请输入至少6位密码");
+        return valid;
+    }
+    private boolean checkNewPassword(){
+        boolean valid=isLongEnough(newPassword);
+        showFieldError(tl_password,valid?null:"请输入至少6位密码");
+        return valid;
+    }
+    private boolean checkConformPassword(){
+        boolean valid=!TextUtils.isEmpty(conformPassword)
+                &&TextUtils.equals(newPassword,conformPassword);
+        showFieldError(tl_conform_password,valid?null:"两次密码不一致！");
+        return valid;
+    }
+    private static boolean isLongEnough(String password){
+        return !TextUtils.isEmpty(password)&&password.length()>=MIN_PASSWORD_LENGTH;
+    }
+    private static void showFieldError(TextInputLayout layout,String error){
+        if(error==null){
+            layout.setErrorEnabled(false);
+            layout.setError(null);
         }else {
-            tl_conform_password.setErrorEnabled(false);
-            tl_conform_password.setError(null);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
     }
     private void updatePassword() {
@@ -140,26 +164,39 @@
                         .startForResult(0);
                 break;
             case R.id.tv_action:
-                // Checks run in order and each failure returns after its toast, so the user sees
-                // only the first problem. The request goes out only when the old and new passwords
-                // both have at least six trimmed characters and the confirmation equals the new
-                // password.
-                if (TextUtils.isEmpty(oldPassword)
-                        ||oldPassword.length()<6) {
-                    showToast("请输入至少6位原密码");
-                    return;
+                // Nothing is sent unless every field passes.
+                if (validateBeforeSubmit()) {
+                    updatePassword();
                 }
-                if (TextUtils.isEmpty(newPassword)
-                        ||newPassword.length()<6) {
-                    showToast("请输入至少6位新密码");
-                    return;
-                }
-                if (!TextUtils.equals(newPassword, conformPassword)) {
-                    showToast("两次密码不一致！");
-                    return;
-                }
-                updatePassword();
                 break;
         }
     }
+
+    /**
+     * Runs all three checks first, so every failing field shows its error, including fields that
+     * were never edited. Only the first problem, in the order old, new, confirmation, is toasted
+     * and gets focus. Returns true only when the old and new passwords both have at least six
+     * trimmed characters and the confirmation equals the new password.
+     */
+    private boolean validateBeforeSubmit() {
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean conformValid = checkConformPassword();
+        if (!oldValid) {
+            showToast("请输入至少6位原密码");
+            et_old_password.requestFocus();
+            return false;
+        }
+        if (!newValid) {
+            showToast("请输入至少6位新密码");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (!conformValid) {
+            showToast("两次密码不一致！");
+            et_conform_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
